While BedWars is running, a team's bed only counts as destroyed when the broken block is exactly at that team's stored position. A bed fills two blocks but only one position is stored per team. Breaking the other half therefore takes the bed away without setting the team's flag or announcing anything, and the match carries on as if the bed were still there. Breaking either half of a team's bed should count as destroying it. Breaks at the stored position must keep working as they do now, and neighbouring blocks or other beds must not trigger it.

The check compares three doubles with three doubles. For red, the condition is true only when x equals redx, y equals redy and z equals redz, and the blue, green and yellow conditions have the same form with their own fields. Inside the block the team's flag goes to 1 and the world variables are synced. That is right for a one-block target, but a bed occupies two blocks and each team has only one stored position.

When a player breaks one half of a bed, the game fires the break event for the block the player hit. The other half then disappears as a consequence, without a break event of its own, as far as I know. So if the player hits the half that is not stored, nothing here ever sees the stored coordinates. The bed is gone from the world, but the flag is untouched and no chat line goes out. Which half a player hits is more or less chance, so this is an ordinary situation and not a rare one.

Take a red bed stored at redx 10.0, redy 64.0, redz -3.0, with the stored half as the head and the foot at 10, 64, -2, so the bed faces north. Breaking the head matches today and still matches afterwards through the same direct comparison. Breaking the foot compares -2 with -3.0, which is false, so redd is not set. With the new check, the foot's direction to its other half is north, which adds 0 to x and -1 to z. That gives 10 and -3, which equal redx and redz, so redd becomes 1 and the existing sync follows.

The tempting shortcut is to accept any stored position within one block of the break. I reject it because it would flag red when someone digs out wool beside the bed, which is a normal move in this game, or when another bed next to it is broken. The block state knows exactly where the second half lies, so I ask it. Only a real bed at the broken position yields a direction, and that direction points only to its own partner.

Another option is to call the whole check a second time from onBlockBreak with the partner's coordinates. That is short, but the public overload would then answer differently from the event path, while the comment on the private method says both entry points behave the same. Looking the state up from the world inside the shared method keeps that statement true. The break event fires before the block is removed, so the bed is still readable at that moment. If a caller of the public overload runs after the block is already gone, the lookup finds no bed and only the exact comparison applies, which is today's result.

I keep the arithmetic in doubles. The position is floored only to read the block state, and the step towards the other half is added to the original x and z. A fractional coordinate such as 10.5 fails against a stored 10.0 today, and it still fails afterwards, both directly and through the partner. Rounding the partner into a block position first would have let such a value match on one half and not on the other. Beds lie flat, so y has to be equal in both cases and can be tested first.

The direct comparison does not require a bed at the position. Any block broken exactly at the stored coordinates matches at present, and I leave that alone, because tightening it would change results nobody asked to change. The four checks also stay separate ifs. One consequence is new: if two teams had stored the two halves of a single bed, breaking either half now flags both. That seems fair, since both lose the bed, but the comment about shared positions has to mention it.

The lookup belongs inside the BedWars condition, so ordinary block breaking outside a match does no extra work. The direction is found once and handed to all four checks. Three other comments need mending as well: the class description, the note that a stored position must match exactly, and the one about positions matching no team.

A test should place a bed in each of the four horizontal directions, store one half, break the other and expect the flag at 1 with a single message for that team. It should repeat this with the stored half broken directly. It should also break a plain block beside the stored half, and a second bed next to it, and expect no flag. Finally, the foot break with BedWars false should leave everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens for block breaks. While the world variable BedWars is true, it compares the broken
- * position with the stored bed coordinates of four teams. Each match sets that team's flag field
+ * position, and the other half when a bed stands there, with the stored bed coordinates of four
+ * teams. A break on either half of a bed counts. Each match sets that team's flag field
  * to 1, syncs the world variables and broadcasts a chat line naming the bed. The public coordinate
  * overload runs the same check without an event by passing null. The break itself is never
  * cancelled here.
@@ -10,8 +11,12 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.simpleminigames.network.SimpleminigamesModVariables;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,8 +26,9 @@
 public class BwBedBreakProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// Block coordinates are ints widened to doubles, so a stored position must match exactly.
-		// For example, redx 10.0, redy 64.0 and redz -3.0 match a break at 10, 64, -3.
+		// Block coordinates are ints widened to doubles, so a stored position must equal the broken
+		// block or the other half of the broken bed exactly. For example, redx 10.0, redy 64.0 and
+		// redz -3.0 match a break at 10, 64, -3, and one at 10, 64, -2 if that is the same bed.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
 	}
 
@@ -31,14 +37,40 @@
 	}
 
 	/**
+	 * Returns the direction from the given position to the other half of the bed standing there, or
+	 * null when the block is not a bed.
+	 */
+	@Nullable
+	private static Direction directionToOtherHalf(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
+		if (!(state.m_60734_() instanceof BedBlock))
+			return null;
+		return BedBlock.m_49557_(state);
+	}
+
+	/**
+	 * Checks a stored bed position against the broken position and, for a bed, its other half.
+	 */
+	private static boolean matchesBed(double x, double y, double z, @Nullable Direction otherHalf, double bedx, double bedy, double bedz) {
+		// Both halves of a bed are always at the same height.
+		if (y != bedy)
+			return false;
+		if (x == bedx && z == bedz)
+			return true;
+		return otherHalf != null && x + otherHalf.m_122429_() == bedx && z + otherHalf.m_122431_() == bedz;
+	}
+
+	/**
 	 * The event argument is not read, so both entry points behave the same.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		if (SimpleminigamesModVariables.WorldVariables.get(world).BedWars == true) {
-			// The four team checks are separate ifs. If two teams stored the same position, both
-			// would be flagged and both messages sent.
-			if (x == SimpleminigamesModVariables.WorldVariables.get(world).redx && y == SimpleminigamesModVariables.WorldVariables.get(world).redy
-					&& z == SimpleminigamesModVariables.WorldVariables.get(world).redz) {
+			// The bed is still in the world while the break event runs, so its state can be read.
+			Direction otherHalf = directionToOtherHalf(world, x, y, z);
+			// The four team checks are separate ifs. If two teams stored the same position, or the
+			// two halves of one bed, both would be flagged and both messages sent.
+			if (matchesBed(x, y, z, otherHalf, SimpleminigamesModVariables.WorldVariables.get(world).redx,
+					SimpleminigamesModVariables.WorldVariables.get(world).redy, SimpleminigamesModVariables.WorldVariables.get(world).redz)) {
 				SimpleminigamesModVariables.WorldVariables.get(world).redd = 1;
 				// The sync runs right after the flag is set, once for each matching team.
 				SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
@@ -47,24 +79,24 @@
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Red bed was destroyed!"), false);
 			}
-			if (x == SimpleminigamesModVariables.WorldVariables.get(world).bluex && y == SimpleminigamesModVariables.WorldVariables.get(world).bluey
-					&& z == SimpleminigamesModVariables.WorldVariables.get(world).bluez) {
+			if (matchesBed(x, y, z, otherHalf, SimpleminigamesModVariables.WorldVariables.get(world).bluex,
+					SimpleminigamesModVariables.WorldVariables.get(world).bluey, SimpleminigamesModVariables.WorldVariables.get(world).bluez)) {
 				SimpleminigamesModVariables.WorldVariables.get(world).bluee = 1;
 				SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Blue bed was destroyed!"), false);
 			}
-			if (x == SimpleminigamesModVariables.WorldVariables.get(world).greenx && y == SimpleminigamesModVariables.WorldVariables.get(world).greeny
-					&& z == SimpleminigamesModVariables.WorldVariables.get(world).greenz) {
+			if (matchesBed(x, y, z, otherHalf, SimpleminigamesModVariables.WorldVariables.get(world).greenx,
+					SimpleminigamesModVariables.WorldVariables.get(world).greeny, SimpleminigamesModVariables.WorldVariables.get(world).greenz)) {
 				SimpleminigamesModVariables.WorldVariables.get(world).greenn = 1;
 				SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Green bed was destroyed!"), false);
 			}
-			// A position that matches none of the four teams leaves every flag unchanged and sends
-			// nothing.
-			if (x == SimpleminigamesModVariables.WorldVariables.get(world).yellowx && y == SimpleminigamesModVariables.WorldVariables.get(world).yellowy
-					&& z == SimpleminigamesModVariables.WorldVariables.get(world).yellowz) {
+			// A break that matches none of the four teams, directly or through the other half of a
+			// bed, leaves every flag unchanged and sends nothing.
+			if (matchesBed(x, y, z, otherHalf, SimpleminigamesModVariables.WorldVariables.get(world).yellowx,
+					SimpleminigamesModVariables.WorldVariables.get(world).yellowy, SimpleminigamesModVariables.WorldVariables.get(world).yellowz)) {
 				SimpleminigamesModVariables.WorldVariables.get(world).yelloww = 1;
 				SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
 				if (!world.m_5776_() && world.m_7654_() != null)
